The nickname registration step exposes its input field and confirm button separately, so each screen using it has to work out on its own whether a usable nickname has been typed and keep the button in step. Nothing stops a nickname made only of spaces from being confirmed. The binding should offer the trimmed nickname and a one-call way to keep the button enabled only while that nickname is non-empty.

Today the binding only looks up views and hands them out. `getRoot` returns the root and nothing else touches `editText` or `button` after construction. The step's central rule, that it can only be confirmed once a nickname exists, therefore lives outside this class. Any fragment built on it, `RegisterNicknameFragment` among them, probably reads `editText` and trims the text itself, or never trims at all. Since the binding is the one place that holds both the input and the confirm button, it is the natural home for tying them together.

I want two small public methods placed right after `getRoot`. `getNickname` returns `editText.getText().toString().trim()`, so all readers agree on what counts as the entered nickname. `bindButtonToNickname` sets `button.setEnabled(!getNickname().isEmpty())` once straight away. Then it registers a `TextWatcher` whose `afterTextChanged` repeats that check. The two unused watcher callbacks stay empty. I considered putting the watcher in the constructor so every binding behaves this way automatically. I decided against it because `bind` builds bindings for every caller, and some may want a different rule or may already manage the button. Opting in keeps today's behaviour unchanged for anyone who doesn't call it. A fragment-side helper would also work, but it would have to be repeated in every fragment that uses this layout.

Some examples of the new behaviour. Typing three spaces gives `getNickname` the value of an empty string, so the button is disabled. Typing " Tom " gives "Tom" and the button is enabled. Under the present code there is no such reading, and an all-space entry goes through unless the caller trims it. Deleting the last visible character fires `afterTextChanged` and disables the button again. Running the check once at the start matters for restored state. If the field already holds text when the method is called, the button reflects it at once rather than waiting for the next keystroke.

There are edge cases I have to keep in mind. Each call to `bindButtonToNickname` adds another watcher, because nothing removes the previous one. Calling it twice is harmless, since both watchers compute the same value, but the Javadoc should say it belongs in one-time view setup. The method also overrides any `setEnabled` a caller makes on `button` during typing. That is the point of opting in, and the doc comment states it. Whitespace inside the name, as in "Tom Lee", is kept, because `trim` only strips the ends.

The class needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed with the other android imports. No existing field, constructor argument or `bind` lookup changes. A test should inflate the layout and check a few things: the button starts disabled with an empty field, becomes enabled after "a" is set, and is disabled again for "   ". It should also check that `getNickname` returns "Tom" for " Tom ".

@@ -7,6 +7,8 @@
  */
 package com.talreren.near.login.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the nickname typed into editText with leading and trailing whitespace removed, so an
+   * entry made only of spaces reads as empty.
+   */
+  @NonNull
+  public String getNickname() {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Keeps button enabled only while getNickname is not empty. The state is applied once right
+   * away and again after every change to editText. Call this once during view setup; each call
+   * registers another watcher.
+   */
+  public void bindButtonToNickname() {
+    button.setEnabled(!getNickname().isEmpty());
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        button.setEnabled(!getNickname().isEmpty());
+      }
+    });
+  }
+
   @NonNull
   public static FragmentRegisterNicknameBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into LayoutParams and the view
